Voice collections keep their duration as a string, and it defaults to an empty string. Every screen that shows a duration has to convert it to a number itself. A blank or malformed value then throws instead of showing nothing. The model should offer the duration as whole seconds, with a safe zero fallback, and also let a duration be set from a number.

Today the audio section holds only `audioLength` as a String, with a plain getter, a setter and a fluent setter. The setter's comment already warns that callers must parse it before doing arithmetic. The field starts as "" when the JSON has no audio_length key, and it becomes null when the JSON sends an explicit null. The code that renders collections probably does `(int) Double.parseDouble(getAudioLength())` in at least two places, once in the list adapter and once in the detail screen. For a text, image or file collection that reaches that path, or for a voice message whose length came back blank, `Double.parseDouble("")` throws NumberFormatException and the screen crashes.

The conversion belongs next to the field, because this class is where the string form comes from. I am adding a read accessor that returns an int of whole seconds and never throws. I am also adding a fluent counterpart that takes an int and stores its decimal string. The real work goes in a private static helper placed after `hashCode`, so the accessor itself stays one line. I considered changing the field's type to a number. I am not doing that, because Gson binds audio_length to a String today and the stored and wire format must stay as it is. Existing `getAudioLength` callers also expect a String. So the String field, its getter and its setters stay unchanged, and the new methods only sit beside them. Because they are methods and not fields, Gson ignores them, and the Serializable shape is also unaffected.

The helper returns 0 for null or blank input. It parses with `Double.parseDouble` on the trimmed value, so a fractional length such as "12.7" still works. It truncates with an int cast, which matches what callers do now, so the duration shown does not change for valid data. NaN, infinities and negative numbers become 0, and so does any NumberFormatException. A very large finite value saturates at Integer.MAX_VALUE through the cast, which is acceptable for a display duration. The numeric setter clamps negative input to 0 before storing it, so a round trip through both methods is consistent.

Some examples. With audioLength "12.7", the existing caller pattern gives 12, and the new accessor also gives 12. With audioLength "" (the default), the existing pattern throws NumberFormatException, while the new accessor returns 0. With "abc" or an explicit null, the existing pattern throws NumberFormatException or NullPointerException, and the new accessor returns 0. `audioLengthSeconds(-5)` stores "0", and `audioLengthSeconds(42)` stores "42", which `getAudioLength` then returns.

The setter comment changes so that it points to the safe accessor instead of only warning. Switching the adapter and the detail screen to the new accessor is a later step; nothing they do today breaks. A test should pin down "", null, "abc", "NaN", "-3", "12.7" and "42", and check that the numeric setter round-trips through both getters.

@@ -371,7 +371,7 @@
     }
 
     /**
-     * Typed as String, so callers must parse it before any arithmetic.
+     * Typed as String; use getAudioLengthSeconds for a numeric value instead of parsing it by hand.
      */
     public void setAudioLength(String audioLength) {
         this.audioLength = audioLength;
@@ -379,6 +379,24 @@
 
     public CollectMsgListDef audioLength(String audioLength) {
         this.audioLength = audioLength;
+        return this;
+    }
+
+    /**
+     * 语音时长（秒）
+     * Whole seconds parsed from audioLength, truncated toward zero. Returns 0 when audioLength is
+     * null, blank, not a number, negative or not finite, so it never throws.
+     */
+    public int getAudioLengthSeconds() {
+        return parseSeconds(audioLength);
+    }
+
+    /**
+     * Stores a whole number of seconds as the decimal string the JSON field carries; negative
+     * values are stored as "0".
+     */
+    public CollectMsgListDef audioLengthSeconds(int seconds) {
+        this.audioLength = String.valueOf(Math.max(0, seconds));
         return this;
     }
 
@@ -670,4 +688,19 @@
         result = 31 * result + getOrgId().hashCode();
         return result;
     }
+
+    private static int parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return 0;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
